The default for whether a button processes the form on submit is stated in several places: a field initializer that every constructor overwrites, and literal true values in the shorter constructors. The title also starts as a throwaway label that is always replaced. The default should be defined once.

Today shouldProcessFormOnSubmit is initialised from DEFAULT_FORM_PROCESSING_ENABLING_STATE. The three-argument constructor then always assigns it through setShouldProcessFormOnSubmit, and every other constructor ends in that one. So the initializer never decides anything. The value that actually applies when a caller gives none is the literal true that the (String, ICommand) and one-argument constructors pass down. If someone changed the constant, the field would start with the new value, the constructors would overwrite it with true, and the constant would quietly lie. The title field has the same dead-initializer pattern: it builds a new TranslatableLabel that setTitle replaces at once, and its comment only explains why the label is thrown away.

I want the constant to be the single source of the default. The shorter constructors should pass DEFAULT_FORM_PROCESSING_ENABLING_STATE instead of true, and the field should lose its initializer, with a short comment saying that the constructors assign it. For the title, I drop the placeholder label and reword the comment to say that setTitle in every constructor assigns it. I leave visible and enabled alone, because no constructor touches them, so their initializers are the real defaults. Passing the constant, rather than reading the field inside the constructors, keeps the constructor chain as the one place where the value is set.

Overload resolution stays the same. this(titleTranslationKey, DEFAULT_FORM_PROCESSING_ENABLING_STATE) has a boolean second argument, so it still picks the (String, boolean) constructor and not the (String, ICommand) one. The two-argument form with a command still reaches the three-argument constructor. The observable values do not change. new Button("button.boxmode.edit", command) has shouldProcessFormOnSubmit true before and after, because the constant is true. new Button(null, false), as the question control uses it, still gives false, and getOnClickCommand still returns the delegating command. A test should pin down both of these, and also that getTitle returns a label built from the key passed in.

One thing still has to be checked: whether any subclass overrides setTitle or setShouldProcessFormOnSubmit without calling super. If one did, it would now see a null title or a false flag where it saw the initializer values before. The subclasses I know of probably only override onClick and setIcon.

@@ -25,13 +25,17 @@
 
 	private IButton.Id id;
 	/**
-	 * Every constructor passes its key to setTitle, which replaces this initial label.
+	 * Assigned through setTitle by every constructor, so no placeholder label is created first.
 	 */
-	private TranslatableLabel title = new TranslatableLabel();
+	private TranslatableLabel title;
 	private ICommand onClickCommand;
 	private boolean visible = DEFAULT_VISIBLE_MODE;
 	private boolean enabled = DEFAULT_ENABLED_MODE;
-	private boolean shouldProcessFormOnSubmit = DEFAULT_FORM_PROCESSING_ENABLING_STATE;
+	/**
+	 * Assigned by every constructor; the delegating constructors pass
+	 * DEFAULT_FORM_PROCESSING_ENABLING_STATE when no value is given.
+	 */
+	private boolean shouldProcessFormOnSubmit;
 	private I icon;
 	private final IMActionDescriptor actionDescriptor = new ActionDescriptor();
 
@@ -42,7 +46,7 @@
 	}
 
 	public Button(String titleTranslationKey, ICommand onClickCommand) {
-		this(titleTranslationKey, onClickCommand, true);
+		this(titleTranslationKey, onClickCommand, DEFAULT_FORM_PROCESSING_ENABLING_STATE);
 	}
 
 	/**
@@ -56,7 +60,7 @@
 	}
 
 	public Button(String titleTranslationKey) {
-		this(titleTranslationKey, true);
+		this(titleTranslationKey, DEFAULT_FORM_PROCESSING_ENABLING_STATE);
 	}
 
 	/**
